The product screen downloads the whole product again and shows a progress dialog every time it resumes. Coming back from ordering, the image viewer or the detail page therefore costs a network round trip. A resume during a pending load also starts a second, overlapping request. A product that has fully loaded should stay as it is, and failed loads should still be retried.

Today `onResume` calls `fetch(mProductId)` unconditionally, and `fetch` starts with `showProgressDialog()` and queues a new request. Resume is the hottest path on this screen. Every trip to the order screen, the image viewer or the detail web page and back repeats the full request, JSON parse and view rebind, and puts a blocking dialog in front of content that is already shown. There is also no guard against overlap. If the user opens the viewer before the first answer arrives and returns, a second request and a second dialog start while the first is still pending.

I will track two pieces of state. `mProductLoaded` becomes true only at the very end of the success branch, after `setActivityTitle`, so it means every field was bound. `mFetching` becomes true at the start of `fetch`, and the handler clears it just before `hideProgressDialog()`. That spot runs for every message, success or failure. `onResume` fetches only when neither flag is set. I deliberately do not test `mProduct != null`. `mProduct` is assigned before the other fields are read, so a response that parses but lacks, say, "intro" leaves it set. Using it as the flag would freeze a half-filled screen forever. I also leave `mProduct`'s assignment as is, so `gotoOrder` behaves exactly as before.

Take product 101 opened and then returning from `OrderActivity`. Under the present lines that is two requests and two progress dialogs. Under the new lines the first answer sets `mProductLoaded`, and the resume does nothing. If the first request fails, the handler takes the `arg1 == -1` path, `mProductLoaded` stays false and `mFetching` is cleared, so the next resume retries as today. A response missing "intro" shows the toast, and it is retried on the next resume too.

The trade-off is that hits and similar fields are no longer refreshed on every resume within one activity instance. A fresh open still fetches, since the flags start false. The comment in `onResume` that promises a refetch has to be rewritten. A test should pin down two things: a second resume after a successful load queues no request, and a resume after a failed response queues one.

@@ -58,6 +58,16 @@
 
     private JSONObject mProduct;
 
+    /**
+     * True once every field of the product has been shown, so later resumes need no refetch.
+     */
+    private boolean mProductLoaded = false;
+
+    /**
+     * True while a product request is in flight, so a resume before it answers starts no second one.
+     */
+    private boolean mFetching = false;
+
     private ProductHandler mHandler = new ProductHandler();
 
     @Override
@@ -99,13 +109,18 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning from the order, viewer or web screens refetches and
-        // shows the progress dialog again.
-        fetch(mProductId);
+        // The product is fetched only until it has loaded completely. Returning from the order,
+        // viewer or web screens afterwards reuses what is shown, and a resume while a request is
+        // still in flight starts no second one. A failed or partial load is retried on the next
+        // resume.
+        if (!mProductLoaded && !mFetching) {
+            fetch(mProductId);
+        }
 
     }
 
     private void fetch(int id) {
+        mFetching = true;
         showProgressDialog();
 
         JsonObjectRequest request = new CachableJsonObjectRequest(String.format("%s/index.php?g=Wap&m=Platform&a=product_detail&id=%d&token=%s&is_bee=1", WeiPingTaiApplication.getInstance().getMetaData("WEIPINGTAI_APP_HOST"), id, WeiPingTaiApplication.getInstance().getMetaData("WEIPINGTAI_APP_TOKEN")), null, new Response.Listener<JSONObject>() {
@@ -235,6 +250,7 @@
                             mProductDetail.setTag(url);
 
                             setActivityTitle(mProduct.getString("name"));
+                            mProductLoaded = true;
                         } catch (JSONException e) {
                             Log.e(TAG, e.getMessage());
                             Toast.makeText(getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show();
@@ -246,7 +262,8 @@
             }
 
             // Runs for every message, success or failure, so each fetch's progress dialog is
-            // closed.
+            // closed and the next resume may fetch again if the load did not complete.
+            mFetching = false;
             hideProgressDialog();
 
             super.handleMessage(msg);
